The progress image always fills from the left edge: onDraw keeps the left part of the drawable and erases everything to the right of the progress edge. Nothing lets a screen show the bar growing from the right edge instead, which a right-to-left layout or a mirrored card design needs. Callers also cannot read back the clamped progress value. Please add an opt-in way to make the visible part grow from the right padding edge, and a way to read the current progress. Views that never opt in must draw exactly as they do today.

Today the view shows a progress bar by rendering its drawable into a bitmap the size of the view. It then clears a rectangle with a CLEAR xfermode. The rectangle's left edge is getPaddingLeft() plus the progress width, and its right edge is getWidth() minus getPaddingRight(). Top and bottom are the padding edges. The visible part is therefore always anchored at the left padding edge. No field or parameter changes that, so the direction is fixed.

The need is plain. A card laid out right to left, or a design where a gauge empties towards the left, wants the mirror image. The kept strip should touch the right padding edge and the cleared strip should sit on its left. A caller can only get that today by subclassing, and the class is final. Mirroring the drawable does not help either, because that would flip the artwork and not just the fill.

I considered deriving the direction automatically from the layout direction. That ties the behaviour to a platform API level I would still have to check against the build, and it takes the choice away from designs that want a right-anchored bar in a left-to-right screen. An explicit boolean option is simpler. It is predictable and cannot change what existing screens draw. I will store it in a private field mReverse that defaults to false. It gets a setter setReverse(boolean) and a getter isReverse(). The default keeps the present rectangle untouched, so every existing instance draws the same pixels. That includes the ones a dialog class in the program finds by instanceof and casts.

The setter has to drop the cached bitmap, or the old orientation would keep being drawn. The class already routes every redraw through its own invalidate override, which nulls mWeakBitmap before calling super. So setReverse only needs to compare the new value with mReverse, store it, and call this.invalidate(), the same way setProgress does. Comparing first avoids a pointless rebuild when a caller sets the same direction again, for example on every bind of a list item.

In onDraw the width computation stays the same: the inner width between the padding edges, scaled by mProgress / 100. Only the cleared rectangle differs. In the reversed case its left edge is getPaddingLeft() and its right edge is getWidth() - getPaddingRight() - width. Top and bottom stay at the padding edges in both branches. I keep the existing constructor call verbatim in the non-reversed branch so that path reads exactly as before.

A worked example: width 220 with 10 px padding on each side gives an inner width of 200. At progress 40 the kept strip is 80 wide. In the default direction the cleared rectangle runs from x = 90 to x = 210, which is what the current comment already describes. Reversed, the cleared rectangle runs from x = 10 to x = 130, so x = 130 to 210 stays visible. That strip is exactly 80 wide and touches the right padding edge. I will update the example comment to give both results, since it currently only speaks of the left-to-right case.

The boundaries need checking. At progress 0 the width is 0 and both branches clear 10 to 210, so the whole inner area is erased either way. At progress 100 the width is 200. The default rectangle becomes 210 to 210 and the reversed one 10 to 10. Both are empty, so nothing is cleared and the full drawable shows. The two directions therefore agree at both extremes, which is what a mirror should do.

The padding strips themselves are never cleared, in either direction, because both rectangles start and end at padding edges. That is the existing behaviour for the left-to-right case, and I keep it symmetrical rather than change what padding means in the same step.

A degenerate layout where the horizontal padding exceeds the width gives a negative width in both directions. The current code already produces an inverted rectangle in that case. Drawing an inverted rect draws nothing, so the reversed branch behaves the same as the default one there, and I add no special handling.

For reading the value back, I add getProgress(), which returns mProgress. That field is kept within 0 to 100 by the clamping in setProgress, so the getter returns the clamped value, not whatever the caller last passed. A caller that passed 150 reads back 100. This matters for anyone who wants to mirror the stored state, for example to save it or to step it relative to its current value. I deliberately leave the raw-argument comparison in setProgress alone. Its comment documents that behaviour, and changing it is not part of this task.

The header comment describes the view as keeping "the left part" and erasing "everything to the right of the progress edge". Both become false once the reversed mode exists. I will reword it to say that one part stays visible, that it grows from the left edge by default, and that the option makes it grow from the right. It will also say that setReverse invalidates just like setProgress. The javadoc on the new field spells out both layouts of the kept and cleared parts.

Nothing else in onDraw needs to change. The paint is still reset and given the CLEAR mode before the rectangle is drawn. The xfermode is still cleared before the bitmap goes onto the canvas. The bitmap is still cached through the weak reference after the rectangle is drawn, so the cache holds whichever orientation was current at build time. Any later change of direction goes through invalidate and discards it.

A test should pin down several things. With the option off, the cleared rectangle for 220 wide, 10 px padding and progress 40 is still 90 to 210. With it on, the rectangle is 10 to 130. Both directions give a full clear at 0 and no clear at 100. Calling setReverse with the current value does not trigger a redraw, while toggling it does and rebuilds the bitmap. Finally, getProgress returns 100 after setProgress(150) and 0 after setProgress(-5).

@@ -1,8 +1,10 @@
 /*
- * Draws the ImageView's drawable as a horizontal progress bar, where only the left part, in
- * proportion to a 0–100 progress value, stays visible. setProgress clamps the value and calls
- * invalidate, which drops the cached bitmap. onDraw then renders the drawable into a new bitmap
- * the size of the view, erases everything to the right of the progress edge and draws that bitmap.
+ * Draws the ImageView's drawable as a horizontal progress bar, where only one part, in
+ * proportion to a 0–100 progress value, stays visible. By default the visible part grows from
+ * the left padding edge; setReverse(true) makes it grow from the right padding edge instead, as
+ * a bar in a right-to-left layout would. setProgress clamps the value and, like setReverse,
+ * calls invalidate, which drops the cached bitmap. onDraw then renders the drawable into a new
+ * bitmap the size of the view, erases everything beyond the progress edge and draws that bitmap.
  * The bitmap is held through a weak reference, so any draw after the collector reclaims it
  * rebuilds it.
  */
@@ -33,6 +35,12 @@
 	 * Percentage from 0 to 100; setProgress keeps it in this range.
 	 */
 	private int mProgress = 0;
+	/**
+	 * When false (the default) the visible part starts at the left padding edge and the part to
+	 * its right is erased; when true the visible part starts at the right padding edge and the
+	 * part to its left is erased.
+	 */
+	private boolean mReverse = false;
 	private RectF mRectF;
 
 	private static final Xfermode sXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -71,6 +79,28 @@
 			}
 			this.invalidate();
 		}
+	}
+
+	/**
+	 * Returns the stored progress, which setProgress always keeps within 0 to 100.
+	 */
+	public int getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * Chooses the edge the visible part grows from. false keeps the left-to-right fill, true
+	 * fills from the right edge towards the left. Changing it redraws the view.
+	 */
+	public void setReverse(boolean reverse) {
+		if (reverse != mReverse) {
+			mReverse = reverse;
+			this.invalidate();
+		}
+	}
+
+	public boolean isReverse() {
+		return mReverse;
 	}
 
 	@Override
@@ -118,13 +148,19 @@
 					mPaint.setXfermode(sXfermode);
 					mPaint.setAntiAlias(true);
 					// Example: a width of 220 with 10 px padding on each side gives 200; at
-					// progress 40 the cleared rectangle starts at x = 10 + 80 = 90 and runs to
-					// 210.
+					// progress 40 the visible part is 80 wide. Left to right, the cleared
+					// rectangle starts at x = 10 + 80 = 90 and runs to 210; reversed, it starts
+					// at 10 and runs to x = 210 - 80 = 130.
 					float width = (getWidth() - this.getPaddingLeft() - this.getPaddingRight());
 					width = width * mProgress / 100;
 
-					mRectF = new RectF(getPaddingLeft() + width, getPaddingTop(), getWidth() - getPaddingRight(),
-							getHeight() - getPaddingBottom());
+					if (mReverse) {
+						mRectF = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() - width,
+								getHeight() - getPaddingBottom());
+					} else {
+						mRectF = new RectF(getPaddingLeft() + width, getPaddingTop(), getWidth() - getPaddingRight(),
+								getHeight() - getPaddingBottom());
+					}
 
 					bitmapCanvas.drawRect(mRectF, mPaint);
 
